A property column built on this renderer repaints its components only when a variable event arrives and passes the check. Code that already knows a property value has changed has no way to bring the column up to date, and an accepted event always repaints every attached component, even if one row changed. Let callers ask for a repaint directly, either of everything attached or only of the components showing given elements, and tell them how many were repainted. Passing no collection at all should be refused. Event handling must keep working as it does.

The only route to a repaint today is notify. It asks mustBePaidHeedTo about the event, and only if that says yes does it walk _createdSoFar, drop each component whose parent is null and call specificRender on the others with the element from their clerzk_value attribute. The walk itself needs nothing from the event: pEvt is used once, in the condition. So the ability to repaint is already here, but it is locked behind an event that the caller must obtain and that must be accepted.

That hurts in two ways. Code that has just changed a property of an element, with no variable involved, cannot refresh the column unless it gets hold of a suitable VarEvent. And when an event is accepted, the granularity is the whole column, although each component carries the element it stands for, which is exactly what is needed to pick out the affected ones.

I want two public entry points, repaintAll and repaintElements, over one private walk, with notify going through repaintAll. Keeping a single walk matters because pruning and rendering belong together; a second copy for the selective case could easily forget to remove detached components. I considered telling callers to pass a null event to notify, but what mustBePaidHeedTo does with null is its own affair, and it would still repaint everything. Taking a collection rather than a single element lets a caller who changed several rows pay for one pass over the set instead of one per row.

Take a column with attached components for elements A, B and C and a detached one for D. Under the present lines an accepted event calls specificRender three times and removes D's component; a rejected one does nothing and the set keeps all four. With the new lines both outcomes are the same. In addition, repaintElements with a collection holding only B calls specificRender once, returns 1 and still removes D's component, while repaintAll on the same starting column renders three and returns 3.

The selection rests on contains, so it follows the equality of the collection and of Element. Element probably compares by what it identifies, since it comes from a graph-like model, but that still has to be checked; if it compares by identity, callers must pass the same instances the column was rendered with. A component whose clerzk_value is null is never selected by repaintElements, and I test for null before calling contains because some collections throw on a null argument. In the full walk such a component is still rendered with null, as it is now.

Inside the private walk a null collection means no restriction. That convention must not leak out: a caller whose collection is null by mistake would otherwise repaint the entire column and never notice. So repaintElements rejects null with an IllegalArgumentException before touching anything. An empty collection is legitimate, renders nothing and returns 0, though it still clears out detached components. The count is useful in its own right, since 0 tells the caller that none of the elements is currently on screen in this column.

I keep the iteration directly over the set with removal through the iterator, instead of copying to a list first. A copy would alter what happens if rendering one component creates another during the walk, and event handling should not shift in such details. Existing subclasses such as those for Button, Label and InputElement only supply _createComponent for their type as far as this feature is concerned, so they should gain both methods without being touched. The comment on _createdSoFar says only notify prunes the set, which stops being true, so it has to be reworded, and the class description should mention the new routes.

A test should use a small concrete subclass that records its specificRender calls. It should pin down that a rejected event renders nothing and an accepted one renders every attached component, that repaintElements renders only the matching ones and returns their number, that a detached component is not rendered even when its element is asked for, and that null is refused while an empty collection returns 0. Both methods alter live components, so as with notify they have to be called where ZK permits that, which the method comment should say.

@@ -3,7 +3,9 @@
  * when a variable event arrives. createComponent adds every new component to a set. notify acts
  * only when the inherited mustBePaidHeedTo check accepts the event. It then walks the set, removes
  * components whose parent is null and calls specificRender on the rest with the element held in
- * their clerzk_value attribute. Subclasses supply the component itself through _createComponent.
+ * their clerzk_value attribute. repaintAll makes the same walk without an event, and
+ * repaintElements repaints only the components of the elements it is given. Subclasses supply the
+ * component itself through _createComponent.
  */
 package com.fenterix.clerzk.grid;
 
@@ -15,6 +17,7 @@
 import com.fenterix.sw.elements.URIRef;
 
 import java.text.Format;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,8 +28,8 @@
 
     private static final long serialVersionUID = 7308495333017181577L;
     /**
-     * Only notify prunes this set, so a detached component stays here until the next accepted
-     * event.
+     * Only a repaint prunes this set, so a detached component stays here until the next accepted
+     * event or requested repaint.
      */
     private Set<T> _createdSoFar = new HashSet<T>();
 
@@ -62,20 +65,57 @@
     }
 
     /**
-     * A rejected event leaves every component untouched. Removal goes through the iterator, which
-     * lets the set shrink while it is walked without a ConcurrentModificationException.
+     * A rejected event leaves every component untouched.
      */
     public void notify(VarEvent pEvt) {
         if (this.mustBePaidHeedTo(pEvt)) {
-            for (Iterator<T> i = _createdSoFar.iterator(); i.hasNext();) {
-                T c = i.next();
-                if (c.getParent() == null) {
-                    i.remove();
-                } else {
-                    specificRender(c, (Element) c.getAttribute("clerzk_value"));
+            repaintAll();
+        }
+    }
+
+    /**
+     * Repaints every attached component without waiting for an event. Like notify, it must be
+     * called where ZK allows the components to be changed.
+     *
+     * @return the number of components repainted
+     */
+    public int repaintAll() {
+        return repaintCreated(null);
+    }
+
+    /**
+     * Repaints only the attached components that show one of the given elements. The same calling
+     * rule as for repaintAll applies.
+     *
+     * @param pValues the elements to repaint; may be empty but not null
+     * @return the number of components repainted, 0 if none of the elements is on display
+     */
+    public int repaintElements(Collection<? extends Element> pValues) {
+        if (pValues == null) {
+            throw new IllegalArgumentException("pValues must not be null");
+        }
+        return repaintCreated(pValues);
+    }
+
+    /**
+     * A null collection means no restriction. Removal goes through the iterator, which lets the
+     * set shrink while it is walked without a ConcurrentModificationException.
+     */
+    private int repaintCreated(Collection<? extends Element> pValues) {
+        int painted = 0;
+        for (Iterator<T> i = _createdSoFar.iterator(); i.hasNext();) {
+            T c = i.next();
+            if (c.getParent() == null) {
+                i.remove();
+            } else {
+                Element value = (Element) c.getAttribute("clerzk_value");
+                if (pValues == null || (value != null && pValues.contains(value))) {
+                    specificRender(c, value);
+                    painted++;
                 }
             }
         }
+        return painted;
     }
 
     /**
